Tapping submit on the order confirmation screen more than once places more than one order. The button stays active while the first request is pending, so every tap posts the same goods again. Each successful reply overwrites the stored order id and opens another WeChat payment. A second tap after the payment screen was dismissed also creates a brand-new order instead of paying the existing one. A reply that lacks a payment field still leaves its order id saved, even though the failure toast appears. One confirmation should lead to exactly one order, and nothing should be stored for an order that cannot be paid.

Today the submit branch of onClick builds the goods string from submitlist and immediately calls new ConnectServer(handler).post(...) with request code 1300. Nothing records that a request is already on its way. The button is never disabled. A second tap, or an impatient double tap, posts exactly the same body again. With items goods_id 3, Count 2 and goods_id 7, Count 1 and a total of 12.5, two taps send "user_id=…&goods=3:2,7:1&total=12.5" twice, and the server has no way to know the second one is a duplicate.

Both replies then reach handleMessage. Each one with resultCode "0" commits its own order_id to the ordermessage preferences and calls pay, so the user sees two WeChat payment screens. The preferences end up holding whichever order id arrived last. The payment result screen probably reads order_id from those preferences, so it may check an order the user never paid.

The same happens more slowly when the user backs out of the WeChat screen and taps submit again. The screen has forgotten that it already placed an order and asks the server for a new one. The prepay data from the first reply is still valid for a while, and WeChat can probably be asked to pay it again. Resending that request is the right behaviour here, rather than creating another order.

The third weakness is already described in the handler's own comment. pay reads partnerid, prepayid, noncestr, timestamp, package and sign only after editor.commit() has run. If sign is missing, for example, getString throws, the catch shows "下单失败", and the preferences still hold the order id of an order that can never be paid through this screen. A reply like {"resultCode":"0","order_id":"88", …} without sign leaves order_id "88" stored today.

I want all three fixed by making submit track the order it belongs to. I add a submitting flag. When it is set, further taps are ignored, and the button is disabled while the request is pending. When the 1300 reply arrives, successful or not, the flag is cleared and the button is enabled again. I also keep the PayReq of the order this screen has placed. Once that exists, a tap on submit sends the stored request again and does not post anything.

I considered only disabling the button until the activity finishes. That would stop the duplicate posts, but it would leave the user with no way to retry when WeChat was not installed or the payment screen was dismissed. They would have to leave and come back, and that again places a new order. Keeping the built request and resending it covers that case without a second order.

To make the stored state consistent, I split pay into two parts. buildPayReq reads every payment field into a PayReq and throws if any is missing. sendPay registers the app id and calls sendReq, and it keeps the existing toast when sendReq returns false. The handler now builds the request and reads order_id before it opens the editor. A malformed reply therefore throws before anything is committed, and it falls through to the same "下单失败" toast as today. Only after the commit is the request kept in placedOrder and sent. The old comment about preferences being saved before the failure toast becomes false, so I replace it. I also rewrite the header comment to describe the pending state, the resend and the untouched preferences on failure.

With the example reply that lacks sign, the new code shows the same toast. It stores nothing, keeps placedOrder null and re-enables the button, so the next tap honestly tries a new order. With two fast taps, the first sets submitting and disables the button, and the second returns at the submitting check, so exactly one post goes out. After a good reply, a later tap calls sendPay with the kept request, and the server sees no second order.

Re-enabling happens at the top of the 1300 branch, before parsing. That way a parse error, a non-zero resultCode and success all leave the button usable. This relies on ConnectServer delivering a 1300 message even when the network call fails. That is probably so, because the current handler already treats a bad msg.obj as a parse error, but it still has to be checked. If it never answers, the button would stay disabled until the user leaves the screen. That is still better than silently placing duplicate orders.

The posted body, the request code, the preference keys and the values written to them are unchanged. The toasts and their texts are unchanged too. The app id is still registered before sendReq, and PayReq fields get the same values from the same JSON keys. The back button still just finishes. ShoppingCarActivity starts the screen with the same extras as before, and the screen reads them the same way. placedOrder lives in the activity instance, so a recreated activity, after a rotation for example, starts without it. That matches today's behaviour for everything else on this screen.

A test should tap submit twice before delivering a reply and assert that only one post with code 1300 was made and that the button is disabled in between. It should deliver a "0" reply missing sign and assert that ordermessage has no order_id and the button is enabled again. It should deliver a complete "0" reply, tap again, and assert that no further post happens.

The remaining code stays as it is: the goods string with its comma only between items, the ￥ price label, and the switch default. The change only touches the comments, the two new fields, the start of the handler's 1300 branch and its success path, the start of the submit case, and the payment method split.

@@ -1,9 +1,11 @@
 /*
  * Order confirmation screen. It shows the total passed in, and on submit posts the user id, a
- * goods string built from the submitted items and the total under request code 1300. A reply with
- * resultCode "0" saves order_id and uid to the ordermessage preferences, then builds a WeChat pay
- * request from the reply's fields and sends it. Any other reply, a parse error or a missing
- * payment field shows the order-failed toast.
+ * goods string built from the submitted items and the total under request code 1300. The submit
+ * button is disabled while that request is pending. A reply with resultCode "0" and all payment
+ * fields present saves order_id and uid to the ordermessage preferences, then sends a WeChat pay
+ * request built from the reply's fields. Once an order is placed, submitting again resends that
+ * payment request instead of placing a new order. Any other reply, a parse error or a missing
+ * payment or order field shows the order-failed toast and leaves the preferences untouched.
  */
 package com.example.musicscore.Activity;
 
@@ -33,22 +35,32 @@
     float sumprice;
     ArrayList<HashMap<String, String>> submitlist;
     String uid;
+    // true while an order request is waiting for its 1300 reply
+    boolean submitting = false;
+    // payment request of the order already placed from this screen; submitting again resends it
+    // instead of placing a second order
+    PayReq placedOrder;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1300) {
+                submitting = false;
+                submit_Btn.setEnabled(true);
                 try {
                     JSONObject order = new JSONObject((String) msg.obj);
                     if (order.getString("resultCode").equals("0")) {
+                        // All payment fields and the order id are read before anything is stored,
+                        // so a reply missing one of them shows the failure toast and saves nothing.
+                        PayReq req = buildPayReq(order);
+                        String orderId = order.getString("order_id");
                         SharedPreferences.Editor editor = getSharedPreferences("ordermessage", MODE_PRIVATE).edit();
-                        editor.putString("order_id", order.getString("order_id"));
+                        editor.putString("order_id", orderId);
                         editor.putString("uid", uid);
                         // commit writes synchronously, so the order id is stored before the
                         // payment request is sent.
                         editor.commit();
-                        // pay throws if a payment field is missing. The catch then shows the
-                        // failure toast, although the preferences were already saved.
-                        pay(order);
+                        placedOrder = req;
+                        sendPay(req);
                         return;
                     }
                 } catch (Exception e) {
@@ -80,6 +92,16 @@
                 finish();
                 break;
             case R.id.submit_Btn:
+                if (submitting) {
+                    break;
+                }
+                if (placedOrder != null) {
+                    // The order already exists on the server; only the payment is started again.
+                    sendPay(placedOrder);
+                    break;
+                }
+                submitting = true;
+                submit_Btn.setEnabled(false);
                 String goods = "";
                 for (HashMap<String, String> item : submitlist) {
                     // The comma is added only once goods is non-empty; items with goods_id 3,
@@ -93,11 +115,8 @@
         }
     }
 
-    //调起微信支付
-    private void pay(JSONObject order) throws Exception {
-        // The app id comes from WXPayEntryActivity and is registered before sendReq uses it.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WXPayEntryActivity.appid);
-        api.registerApp(WXPayEntryActivity.appid);
+    //生成微信支付请求，缺少任何支付字段时抛出异常
+    private PayReq buildPayReq(JSONObject order) throws Exception {
         PayReq req = new PayReq();
         req.appId = WXPayEntryActivity.appid;
         req.partnerId = order.getString("partnerid");
@@ -106,6 +125,14 @@
         req.timeStamp = order.getString("timestamp");
         req.packageValue = order.getString("package");
         req.sign = order.getString("sign");
+        return req;
+    }
+
+    //调起微信支付
+    private void sendPay(PayReq req) {
+        // The app id comes from WXPayEntryActivity and is registered before sendReq uses it.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WXPayEntryActivity.appid);
+        api.registerApp(WXPayEntryActivity.appid);
         // sendReq returns false when the request is not handed over; the toast then asks the user
         // to check that WeChat is installed.
         if (!api.sendReq(req)) {
